When the Silent Night disc is used on a block, its right-click procedure is told only which world it happened in. It never learns which block was clicked, which face was hit, who clicked it or which stack was used. That rules out anything tied to the click, such as spawning particles at the block, messaging the player or checking the disc's own data.

The procedure should get the full details of each use: the world, the clicked block's coordinates, the face hit, the stack and the player when there is one. The disc's own use result must not change.

Today `onItemUseFirst` takes the default result from `super.onItemUseFirst` first. It then builds a map holding a single entry, "world", taken from `context.func_195991_k()`, and hands that map to `SilentNightChxrryRightClickedOnBlockProcedure.executeProcedure`. Everything else the `ItemUseContext` knows is dropped before the procedure sees it: the clicked `BlockPos`, the face, the player and the stack passed in as `itemstack`. A procedure named "right clicked on block" that cannot tell which block was right-clicked can only do world-wide work. That is the gap.

The procedures in this mod probably follow the usual pattern of reading named keys out of the dependency map, such as "world", "x", "y", "z", "entity" and "itemstack". I plan to fill the map with those same names so that any procedure logic written against them works unchanged. A procedure that reads only "world" keeps working, because extra keys in a `HashMap` are simply ignored by code that never asks for them. It is still worth checking that the procedure does not iterate over the whole map. I doubt it does.

I pull the map-building out of the override into a private static helper, `buildDependencies(itemstack, context)`. The override then reads as "take the default result, run the procedure, return the result". The extraction itself lives in one place. The other option is to keep the inline block with its bare braces and just add more `put` calls. That would leave the override mostly about map plumbing, and it would tangle the part that matters, namely that `retval` is computed first and returned untouched. The helper is static and private, so nothing outside the top-level class can start depending on it.

The context accessors I need are `func_195995_a()` for the position, `func_196000_l()` for the face and `func_195999_j()` for the player. I split the position into its three coordinates with `func_177958_n()`, `func_177956_o()` and `func_177952_p()`. The face goes in under "direction" as a `Direction`, and the stack under "itemstack". This needs three new imports: `PlayerEntity`, `Direction` and `BlockPos`. I place each one in the existing alphabetical run.

The player is the one real edge case. An `ItemUseContext` can be built without a player, for example by a machine or another mod simulating a use, and then `func_195999_j()` returns null. I leave the "entity" key out in that case rather than storing a null. A procedure written in this style treats a missing key as "not available" and bails out cleanly, whereas a present-but-null value would pass that check and fail later. Position, face and stack are always present on a use-on-block context, so those keys are always set.

The side behaviour stays as it is. There is no client/server check today and I am not adding one, so the procedure still runs with whichever world the context carries. The comment above `retval` already says so. I reword its tail slightly so that it speaks of the side rather than only the world, because the procedure now gets more than the world. The first half of that comment, that the procedure cannot change the outcome, stays true: `retval` is still taken before the procedure runs and returned as is. The file header says the item "runs" the procedure on use. I extend that sentence to list what the procedure now receives, so the header does not undersell the contract.

Here is an example. A player clicks the top face of the block at (10, 64, -3). Today the procedure's map is just {world}. With the new lines it is {world, x=10, y=64, z=-3, direction=UP, itemstack=the disc stack, entity=that player}. If the same use comes from a context with no player, the map has every key except "entity". In both cases the method returns exactly what `super.onItemUseFirst` returned, as before.

A test should pin down three things. The procedure receives the clicked coordinates and face unchanged, the "entity" key is absent rather than null when no player is present, and the return value matches the superclass result whatever the procedure does.

@@ -1,7 +1,8 @@
 /*
  * Registers a music disc item that plays a sound taken from the mod's sound map, shows the
  * enchantment glint on every stack on the client, and runs
- * SilentNightChxrryRightClickedOnBlockProcedure whenever it is used on a block.
+ * SilentNightChxrryRightClickedOnBlockProcedure whenever it is used on a block, handing it the
+ * world, the clicked block's coordinates and face, the stack and the player when there is one.
  */
 package net.mcreator.chxrrysrequiem.item;
 
@@ -11,13 +12,16 @@
 import net.mcreator.chxrrysrequiem.ChxrrysRequiemModElements;
 import net.mcreator.chxrrysrequiem.itemgroup.ChxrrysMusicDiscsItemGroup;
 import net.mcreator.chxrrysrequiem.procedures.SilentNightChxrryRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,15 +60,32 @@
 		@Override
 		public ActionResultType onItemUseFirst(ItemStack itemstack, ItemUseContext context) {
 			// The default result is taken first and returned unchanged, so the procedure cannot
-			// alter the outcome; with no side check, it gets whichever World the context carries.
+			// alter the outcome; with no side check, it runs on whichever side the context carries.
 			ActionResultType retval = super.onItemUseFirst(itemstack, context);
+			SilentNightChxrryRightClickedOnBlockProcedure.executeProcedure(buildDependencies(itemstack, context));
+			return retval;
+		}
+
+		/**
+		 * Collects what the procedure may need about the click: the world, the clicked block's
+		 * coordinates, the face that was hit, the stack and, when a player is present, the player.
+		 * The "entity" key is left out rather than set to null when the use has no player.
+		 */
+		private static Map<String, Object> buildDependencies(ItemStack itemstack, ItemUseContext context) {
 			World world = context.func_195991_k();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				SilentNightChxrryRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			BlockPos pos = context.func_195995_a();
+			Direction direction = context.func_196000_l();
+			PlayerEntity entity = context.func_195999_j();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("direction", direction);
+			$_dependencies.put("itemstack", itemstack);
+			if (entity != null)
+				$_dependencies.put("entity", entity);
+			return $_dependencies;
 		}
 	}
 }
